The transaction filter form forgets everything except the account. Each time it opens, the start date jumps back to the first of the current month, the end date is empty again, and the choice returns to the first option, even if the user has just run a list with other values. Anyone checking the same range repeatedly has to re-enter it every time. The form should reopen with the dates and choice last used to open a list during the running session. The first-time defaults stay, and nothing new is saved to stored settings.

Today buildScene fills the form from two sources. The account comes from Settings: a stored -1 is replaced by the first account's id when there is at least one account, and onCommand saves the chosen id before the list opens, so the account survives from one visit to the next. The other three fields are always rebuilt from fixed defaults. The start date is PersianCalendar.today() with day set to 1. The end date MarkerItem gets null. The ValuePicker gets index 0. Whatever the user picked last time is thrown away.

That is inconsistent within the form itself. The header comment stresses that the account is kept so that "the next build starts from it", but the dates and the find-all choice, which take more taps to set, get no such care. HomeMenuScreen creates a new MainMenuScreen4 each time its entry is chosen, so anything kept only in instance fields would be lost as soon as the user goes home and comes back. That rules out instance fields as the place to remember the filter.

I want the last used filter to be remembered for the session. The natural parallel is the account, which lives in Settings. But the only Settings calls this form makes are getSelectedIndex and setSelectedIndex, and adding date slots there would change what Settings stores, which saved data may depend on. So I keep the memory in memory: three private static fields, lastStartDate, lastEndDate and lastQueueIndex. A null date or an index of -1 means nothing is remembered yet. Because they are static they outlive each new instance HomeMenuScreen creates, and they reset when the application restarts. That is acceptable, and it is what the task asks for.

The values are recorded at the same moment the account is: in the confirm branch of onCommand, just before the TransactionListForm opens. That keeps one rule for the whole form. What you last searched with is what you see next. The back command records nothing, so the user can change fields and leave without the change counting as a choice. A small private static rememberFilter sets all three fields together, so they cannot fall out of step.

In onCommand I read each date once into a local and then use it twice: once to remember it and once for its toString text in setFilter. This needs the value getDate returns to be a PersianDate. MarkerItem is built from a PersianDate, so that is probably its return type, but it still has to be checked against MarkerItem. The text handed to setFilter does not change: it is still the toString of the same object, and isFindAll is still true only for index 0. The selected index is now read into a local as well, so the value remembered is the one that decided isFindAll.

For the start date I move the default into a private static initialStartDate. It returns lastStartDate when one is set. Otherwise it returns today with day 1, exactly as the present lines do, and its comment about the first of the month moves with it. This keeps buildScene readable and puts the fallback next to the code that decides it.

The end date is simpler. The present code passes null, and lastEndDate is null until a list has been opened. So passing lastEndDate reproduces today's behaviour on the first visit and the remembered date after that, with no branch. I reword the comment above it, because "built without a starting date" is true only when nothing is remembered.

The queue choice needs a bounds check. queueOptions holds two entries, built just above, and the remembered index comes from getSelectedIndex on an earlier picker with the same two options. So it should already be in range. Still, I only use it when it is at least 0 and below queueOptions.size(), and fall back to 0 otherwise. The -1 "not set" value then maps to 0 without a special case, and the form cannot preselect an option that does not exist if the list ever shrinks. The comment about option 0 being the find-all case stays true and is reworded to describe the fallback.

Here is an example. Suppose today is the 17th of month 5. The user sets the start date to the 1st of month 3, picks the second option, opens the list, goes back home and opens the form again. Under the present lines the new form shows the 1st of month 5, an empty end date and option 0, so a second search would silently be find-all. Under the new lines it shows the 1st of month 3, the end date they used, and option 1, so isFindAll stays false. On the very first visit of a session both versions show the same thing: the 1st of the current month, a null-built end date and option 0.

One subtlety is object sharing. The remembered PersianDate is handed straight to the next MarkerItem. If MarkerItem edits the date object in place, rather than replacing it, an edit abandoned via back could leak into the remembered value. That depends on MarkerItem, which I will check. The common case is that getDate returns what the field currently holds, and remembering that object is exactly the intent. I avoid copying, because no PersianDate copy operation is used in this file, and I will not invent one.

Nothing a caller relies on moves. The constructor signature, createCommands, the command ids and the account handling stay as they are, so the HomeMenuScreen call and the test's wait for MainMenuScreen4 work unchanged. The class header comment has to grow a sentence, since it currently says only the account is carried between builds.

A test should pin down several things. A first visit still starts on day 1 of the current month with option 0. After confirming with a chosen start date, end date and the second option, a freshly constructed form preselects those same three values. Leaving with back does not change what is remembered. The text passed to setFilter is unchanged for the same field values.

@@ -4,6 +4,8 @@
  * returns to the screen it was given or builds a TransactionListForm from the current field
  * values. The account ID is kept in Settings both ways: the first account is preselected when none
  * is stored, and the one chosen is saved when the list opens, so the next build starts from it.
+ * The dates and the choice used to open a list are remembered in memory for the running session,
+ * so a form built later starts from them instead of the first-visit defaults.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     private MarkerItem endDateField;
 
     private ValuePicker queueList;
+
+    /**
+     * Filter values from the last time a list was opened from this form. They are static because
+     * a new form is built each time the menu entry is chosen, and they last only for the running
+     * session. A null date or a negative index means nothing is remembered yet.
+     */
+    private static PersianDate lastStartDate;
+
+    private static PersianDate lastEndDate;
+
+    private static int lastQueueIndex = -1;
 
     public MainMenuScreen4(BaseScreen navigator, short title[]) {
         super(title, null, (byte) 0);
@@ -66,20 +79,43 @@
         int selectedAccount = Settings.getInstance().getSelectedIndex() >= 0 ? Settings.getInstance().getSelectedIndex() : 0;
         accountList = new ListItem(listView, "/frm/i_mm.png", accountLabel, accounts, selectedAccount);
         listView.add(accountList);
-        PersianDate date = PersianCalendar.today();
-        // Setting day to 1 makes the start date default to the first day of the current month.
-        date.day = 1;
-        startDateField = new MarkerItem(listView, "/frm/i_da.png", startDateLabel, date, headerImage);
+        startDateField = new MarkerItem(listView, "/frm/i_da.png", startDateLabel, initialStartDate(), headerImage);
         listView.add(startDateField);
-        // The end date is built without a starting date.
-        endDateField = new MarkerItem(listView, "/frm/i_da.png", endDateLabel, null, headerImage);
+        // The end date starts from the remembered one; with none remembered it is null, so the
+        // field is built without a starting date.
+        endDateField = new MarkerItem(listView, "/frm/i_da.png", endDateLabel, lastEndDate, headerImage);
         listView.add(endDateField);
         Vector queueOptions = new Vector();
         queueOptions.addElement(item1);
         queueOptions.addElement(item2);
-        // Option 0 is preselected; onCommand treats index 0 as the find-all case.
-        queueList = new ValuePicker(listView, "/frm/i_queuelist.png", queueLabel, queueOptions, 0, headerImage);
+        // The remembered choice is preselected while it is a valid index; otherwise option 0, which
+        // onCommand treats as the find-all case.
+        int queueIndex = lastQueueIndex >= 0 && lastQueueIndex < queueOptions.size() ? lastQueueIndex : 0;
+        queueList = new ValuePicker(listView, "/frm/i_queuelist.png", queueLabel, queueOptions, queueIndex, headerImage);
         listView.add(queueList);
+    }
+
+    /**
+     * Returns the date the start field opens with: the remembered start date when there is one,
+     * otherwise the first day of the current month.
+     */
+    private static PersianDate initialStartDate() {
+        if (lastStartDate != null) {
+            return lastStartDate;
+        }
+        PersianDate date = PersianCalendar.today();
+        // Setting day to 1 makes the start date default to the first day of the current month.
+        date.day = 1;
+        return date;
+    }
+
+    /**
+     * Keeps the filter a list was opened with, so the next form built starts from it.
+     */
+    private static void rememberFilter(PersianDate startDate, PersianDate endDate, int queueIndex) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastQueueIndex = queueIndex;
     }
 
     protected final void createCommands() {
@@ -96,15 +132,20 @@
 
             case 1:
                 // Only the choice at index 0 turns on find-all; any other index turns it off.
-                boolean isFindAll = queueList.getSelectedIndex() == 0;
+                int queueIndex = queueList.getSelectedIndex();
+                boolean isFindAll = queueIndex == 0;
                 int accountId = accountList.getSelectedValue();
                 // The chosen account is saved before the list opens, so buildScene preselects it
                 // the next time the form is built.
                 Settings.getInstance().setSelectedIndex(accountId);
+                // The dates and the choice are remembered the same way, for the running session.
+                PersianDate startDate = startDateField.getDate();
+                PersianDate endDate = endDateField.getDate();
+                rememberFilter(startDate, endDate, queueIndex);
                 // This form is passed in as the list's screen to return to. Both dates reach the
                 // filter as their toString text.
                 TransactionListForm form = new TransactionListForm(this, accountId);
-                form.setFilter(startDateField.getDate().toString(), endDateField.getDate().toString(), isFindAll);
+                form.setFilter(startDate.toString(), endDate.toString(), isFindAll);
                 canvas.setScreen(form);
                 break;
         }
